The survey status adapter always shows all three cards (success, rollback, error), even though a screen normally only needs the card for the outcome of one survey. Callers have no way to pick the card that matches what happened. Row clicks are also lost: a click listener can be registered, but it is never called, so tapping a card does nothing. The adapter should be able to show just the card for a given outcome, switch back to the full list, and report which outcome it is showing. Tapping any shown card should reach the registered listener. An unknown outcome should be rejected.

Today the adapter builds its list once in the constructor by calling initSurveyInfoItems, which returns three DetailItem entries in the order success, rollback, error. That list is stored in items and never replaced, so getItemCount is always three and position 0, 1 and 2 always map to the same cards. The header comment says this plainly, and it also says that setOnItemClickListener only stores the listener. onBindViewHolder sets the title, the description and the drawable, but it installs no click handler. So mOnItemClickListener is written and never read. The OnItemClickListener interface promises a view, a DetailItem and a position, but nothing ever delivers them.

The two gaps come from the same shortcut: the adapter is a static showcase of every possible outcome, not a view of one survey's result. A screen that has just finished a survey knows whether it got the reward, a rollback or an error. With this adapter it can only show all three and leave the user to guess which applies. The natural fix rests on this class's own data. The three cards already exist in a fixed, documented order, so each outcome can be identified by its index in that order.

I expose that order as public int constants for success, rollback and error, with the values 0, 1 and 2. These match the positions initSurveyInfoItems already produces. I also add a fourth constant, with the value -1, that means "all cards". I keep the full list in a new final field, allItems, wrapped with Collections.unmodifiableList so it cannot drift after construction. I keep items as the list currently shown, which lets getItemCount and onBindViewHolder go on reading items unchanged. A new public method, showStatus, narrows items to a single-element list holding allItems.get(status). A second method, showAllStatuses, points items back at allItems. Both record the shown status in a field that a getter exposes, and both call notifyDataSetChanged so an attached RecyclerView redraws. Passing the "all" constant to showStatus simply delegates to showAllStatuses, so one call can cover both cases.

I also considered removing items from a single mutable list and reinserting them. It would be fiddly, and it would make each card's position depend on the order of earlier calls. Keeping the untouched master list and picking from it by index is simpler, and it keeps the mapping from status to card fixed. I also considered a switch statement mapping each status to a card. That would duplicate the ordering that initSurveyInfoItems already defines. Indexing into allItems uses that ordering directly, and I update the initSurveyInfoItems doc comment to say the order must match the constants.

Validation is a range check against allItems.size(). Anything below 0 (other than the "all" value, which is handled first) or at or above 3 throws IllegalArgumentException with the message "Unknown survey status: " followed by the value. Failing loudly is better than silently showing the wrong card, or showing nothing, for a status the adapter does not know.

For callers that know the outcome up front, I add a second constructor taking a Context and a status. It delegates to the existing one-argument constructor and then calls showStatus. Calling notifyDataSetChanged before any RecyclerView is attached is harmless, because there are no observers yet. The existing SurveyInfoAdapter(Context) keeps its behaviour: items starts equal to allItems, so it still shows three cards in the same order. The null-context failure still happens inside initSurveyInfoItems during construction, as its comment says.

For clicks, onBindViewHolder now sets an OnClickListener on itemHolder.itemView. I use itemView rather than lyt_parent because lyt_parent is declared in OriginalViewHolder but never looked up, and the row layout probably does not give its root a known id. itemView is always the inflated row. Inside onClick I read itemHolder.getAdapterPosition() instead of capturing the position parameter. That parameter goes stale as soon as the list changes, and showStatus and showAllStatuses now change the list. If the listener is null, or the position is RecyclerView.NO_POSITION (which happens briefly after notifyDataSetChanged, before the next layout pass), the click is ignored. Otherwise the listener receives the clicked view, items.get(adapterPosition) and that position. The holder local becomes final so the anonymous class can capture it, which matches the file's existing use of final on parameters.

Two examples show the difference. With new SurveyInfoAdapter(ctx) followed by showStatus with the rollback constant (1), the present code has no such call and would still report getItemCount() as 3, with the success card at row 0. With the new code, getItemCount() is 1 and row 0 shows "You're not in the target group during the survey" with "You will receive 50 coins for the effort" and the curly-line icon. Tapping that row calls the listener with the rollback DetailItem and position 0. In the default three-card mode, tapping the third row today does nothing. After the change, the listener gets the error DetailItem ("Oops, something went wrong") and position 2. Calling showStatus(5) throws IllegalArgumentException("Unknown survey status: 5") and leaves the current list and the shown status as they were, because the throw comes before any assignment.

A few edge cases remain. Collections.singletonList is immutable, but nothing in the adapter mutates items, so that is fine, and allItems is immutable too. Because items and allItems share DetailItem instances, the drawable reuse noted in onBindViewHolder still holds: each card's drawable is still created once in initSurveyInfoItems and reused on every bind. getShownStatus returns the "all" value until showStatus narrows the list. The position handed to the listener is the adapter position within the shown list, not the status constant. In single-card mode it is always 0, and callers that need the outcome can ask getShownStatus.

The comments need mending as well. The header currently claims items is never reassigned, that getItemCount always returns three, and that no click handler is installed. All three become false, so the header is rewritten to describe the default full list, the narrowing methods and click reporting. The doc comment on items, which describes the build order, moves to allItems, and items gets a short note that it is either the full list or one entry of it. The import block gains java.util.Collections.

A test should pin down several things. The default adapter reports three items in the order success, rollback, error. showStatus with each valid constant gives one item equal to allItems at that index, and getShownStatus returns that constant. showAllStatuses, or showStatus with the "all" value, restores three items and the "all" status. Out-of-range values such as 3 or -2 throw, and the shown list stays untouched afterwards. On the click side, a bound view's performClick should reach a registered listener with the right DetailItem and adapter position, and it should do nothing when no listener is set.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three status cards, each with a title, a description and an icon. The list
- * is built once in the constructor from hard-coded text and packaged drawables. No data is passed
- * in, and items is never reassigned afterwards, so getItemCount always returns three.
- * setOnItemClickListener only stores the listener. onBindViewHolder fills text and images but
- * installs no click handler on the rows.
+ * Shows the survey status cards, each with a title, a description and an icon. The three cards are
+ * built once in the constructor from hard-coded text and packaged drawables. By default all three
+ * are shown; showStatus narrows the list to the single card for one outcome and showAllStatuses
+ * restores the full list. A click on a row is reported to the listener set with
+ * setOnItemClickListener, together with the row's DetailItem and its adapter position.
  */
 package com.misarel.offer.core.engine.adapter;
 
@@ -21,15 +21,29 @@
 import com.misarel.sdk.oem.byu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every status card, in the order success, rollback, error. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_ROLLBACK = 1;
+    public static final int STATUS_ERROR = 2;
+
     /**
-     * Built by initSurveyInfoItems in the order success, rollback, error. Row position 0 shows the
-     * success card, 1 the rollback card and 2 the error card.
+     * Built by initSurveyInfoItems in the order success, rollback, error, so the index of each card
+     * equals its STATUS_ constant. Never changes after construction.
+     */
+    private final List<DetailItem> allItems;
+
+    /**
+     * The cards currently shown: either allItems itself or a single entry of it.
      */
     private List<DetailItem> items;
+
+    private int shownStatus = STATUS_ALL;
 
     private Context ctx;
     private SurveyInfoAdapter.OnItemClickListener mOnItemClickListener;
@@ -42,11 +56,47 @@
     public SurveyInfoAdapter(Context context) {
         ctx = context;
         // The items need the context to load their drawables
-        items = initSurveyInfoItems();
+        allItems = Collections.unmodifiableList(initSurveyInfoItems());
+        items = allItems;
+    }
+
+    /**
+     * Creates an adapter that shows only the card for the given status, or all cards for STATUS_ALL.
+     */
+    public SurveyInfoAdapter(Context context, int status) {
+        this(context);
+        showStatus(status);
     }
 
     public void setOnItemClickListener(final SurveyInfoAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the card for the given status. STATUS_ALL shows every card; any other unknown value
+     * is rejected and leaves the shown cards unchanged.
+     */
+    public void showStatus(int status) {
+        if (status == STATUS_ALL) {
+            showAllStatuses();
+            return;
+        }
+        if (status < 0 || status >= allItems.size()) {
+            throw new IllegalArgumentException("Unknown survey status: " + status);
+        }
+        items = Collections.singletonList(allItems.get(status));
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public void showAllStatuses() {
+        items = allItems;
+        shownStatus = STATUS_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getShownStatus() {
+        return shownStatus;
     }
 
     /**
@@ -80,13 +130,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates this holder type, so the check passes for every row.
         if (holder instanceof SurveyInfoAdapter.OriginalViewHolder) {
-            SurveyInfoAdapter.OriginalViewHolder itemHolder = (SurveyInfoAdapter.OriginalViewHolder) holder;
+            final SurveyInfoAdapter.OriginalViewHolder itemHolder = (SurveyInfoAdapter.OriginalViewHolder) holder;
             DetailItem detail = items.get(position);
             itemHolder.title.setText(detail.title);
             itemHolder.description.setText(detail.description);
             // Each DetailItem's drawable is created once in initSurveyInfoItems and is reused by
-            // every bind of that position.
+            // every bind of that card.
             itemHolder.backgroundImage.setImageDrawable(detail.backgroundImage);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; the shown cards may have changed since bind.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -97,7 +158,8 @@
     }
 
     /**
-     * Creates the three entries in display order. Each drawable is read through ctx's resources,
+     * Creates the three entries in display order, which must match the STATUS_ constants: success,
+     * rollback, error. Each drawable is read through ctx's resources,
      * so the constructor must set ctx before calling this, and a null context throws here, before
      * the adapter is usable.
      */
